The search screen ignores what the user types. Any non-empty keyword shows all six sample circles and all six sample titles, so searching for "3" gives the same result as searching for "xyz". Each search should narrow both sections to the entries whose name contains the keyword, ignoring case and surrounding spaces. A section with no matches should be hidden instead of shown with unrelated rows. When neither section matches, the user should see a short notice. Without this, the screen cannot be used to check how searching will behave.

Right now the editor action listener checks only two things. The action must be IME_ACTION_SEARCH, and the text must not be empty. After that, it makes reCricleReal and reTitleReal visible and gives each list view a new adapter over the complete `list` and `listTitle`. The keyword is read into a local `search` and tested for emptiness, and then it is thrown away. The local also shadows the field of the same name, so that field is never assigned. The result is a search box that works as a show-everything button. That is the gap I want to close.

The data side is simple. initDatas builds six ShowCricle entries named "川普0" to "川普5". It builds six TitleInfo entries titled "美国总统川普0" to "美国总统川普5", all with the type "国际时事". To filter, I need the text of each entry, but this class only ever calls the setters on ShowCricle and TitleInfo. I don't want to depend on getter names the class has never used. So when initDatas builds each entry, it will also record the name it set in a parallel list: `cricleNames` beside `list`, and `titleTexts` beside `listTitle`. Both lists are filled in the same loop iteration, so each index points to the same entry in both. Filtering then walks the indices and copies the matching entries into a new list.

Matching is a case-insensitive substring test. Both sides are lowercased with the default Locale, which needs a java.util.Locale import. The sample names are Chinese, where lowercasing has no effect, but real names will often contain Latin letters, and "Abc" should match "abc". I also trim the keyword before the emptiness check. Then a keyword made only of spaces counts as empty and leaves the screen as it is, just as empty input does today. Before this change, a single space was treated as a real search and showed everything. That is the one case where the trigger condition itself changes, and the change is intended.

I match titles only on the title text, not on the "国际时事" type. Adding the type would mean joining two fields or keeping a second parallel list. It would also make a search for "国际" return every title, which is not the kind of narrowing the task asks for. If searching by category is wanted, it is a separate decision.

Here are the values before and after. With the keyword "3", the current code shows all six circles and all six titles. With the new code, the circle section shows only "川普3" and the title section shows only "美国总统川普3". With the keyword "美国", the current code again shows six and six. The new code finds no circle whose name contains "美国", so it hides reCricleReal and clears that list's adapter, while all six titles stay visible. With "xyz", both sections are hidden and a Toast says that no related circles or titles were found. A keyword of "川普" still matches everything in both lists, as it did before.

Hiding a section when it has no matches matters. Otherwise the header row and its "more" link would stay on screen above an empty list, or above rows left over from the previous search. I hide reCricleReal or reTitleReal with View.GONE and call setAdapter(null) on the matching list view. Passing null to ListView's setAdapter is valid, and it removes the previous rows. Repeated searches therefore never leave stale results under a hidden header.

The visible case keeps its current behaviour: a new Adapter_AttenCri or Adapter_AttenTit on each search, followed by notifyDataSetChanged. The only difference is that the adapter receives the filtered list instead of the full one. I move the existing comment about replacing rather than appending into the new helper's doc comment so it stays next to the code it describes. The adapters take a List of the same element type as before, so handing them a fresh ArrayList is fine.

I put the filtering and the show-or-hide logic into small private methods: filterCricles, filterTitles, showCricleResults, showTitleResults, and a static matchesKeyword. I considered leaving everything inline in the anonymous listener. That would put two loops, two branches and a Toast inside an already nested callback, and the circle and title halves would differ only in their types. With separate methods, each half is readable on its own, and the listener reads as three steps: filter, show, notify.

I also considered filtering inside the adapters or replacing the contents of `list` in place. Filtering in place would lose the sample data after the first narrow search. A second, broader search would then find nothing. Building new match lists from the untouched samples on every search avoids that, so the sample lists stay filled once in initDatas, as the field comment says. I reword that comment to say the lists are now filtered on each search rather than "reused by every search".

The keyword is now stored in the `search` field instead of a shadowing local. That gives the field a purpose as the last successful search. I don't yet pass it to RealativeCriActivity or RealativeTitActivity. Those screens probably don't read any extras, so the "more" links and the row click stay exactly as they are.

The Toast uses android.widget.Toast. It is part of the same platform widget package the class already imports from, so it only needs one more import line. I show it only when both match lists are empty. If one section has results, the visible rows already answer the search, and a notice would be noise. The listener still returns false, so the editor's default action handling runs as before. Other IME actions still fall through without changing anything.

The header comment at the top of the file currently says that a non-empty search makes both sections visible over their sample data. After this change that is false, so I rewrite that sentence. It will describe narrowing by keyword, hiding sections that have no matches, and the notice when nothing matches. The comment about ordering in onCreate stays true: initDatas still runs before initEvents, and the listener reads the parallel lists only when a search fires. The Robolectric test that calls setupActivity therefore still creates the activity without problems.

A test should check the following. Searching "3" leaves exactly one row in each list view and both headers visible. Searching "美国" leaves reCricleReal GONE with no adapter and reTitleReal VISIBLE with six rows. Searching "xyz" hides both and shows the Toast. Searching with only spaces changes no visibility. A broad search after a narrow one restores all six rows, which shows the samples are not consumed by filtering.

@@ -2,8 +2,10 @@
  * Runs a search screen for circles and titles. onCreate inflates the layout and binds views
  * through ButterKnife, then fills two in-memory sample lists and attaches listeners, in that
  * order: initEvents needs the bound views, and the adapters it creates later read the lists. When
- * the keyboard's search action fires with non-empty text, both result sections become visible and
- * each list gets a fresh adapter over its sample data. Tapping a circle row or either "more" link
+ * the keyboard's search action fires with text that is not blank, each sample list is narrowed to
+ * the entries whose name contains that keyword, ignoring case. A section with matches becomes
+ * visible with a fresh adapter over them, a section without matches is hidden, and a short notice
+ * appears when neither has any. Tapping a circle row or either "more" link
  * opens a related-list activity, and the cancel link hides the keyboard and closes the screen.
  */
 package com.bradarel.ziyue.circle.activitys;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索相关圈和标题
@@ -63,13 +67,24 @@
     ListViewForScrollView lvSearchtitReal;
     @BindView(R.id.activity_search_cri_and_tit)
     LinearLayout activitySearchCriAndTit;
+    /**
+     * Trimmed keyword of the latest search that was not blank.
+     */
     private String search;
     /**
-     * Sample circles for the first result list; filled once in initDatas and reused by every
-     * search.
+     * Sample circles for the first result list; filled once in initDatas and filtered by the
+     * keyword on every search without being changed.
      */
     private List<ShowCricle> list;
+    /**
+     * Circle names in the same order as list, matched against the keyword.
+     */
+    private List<String> cricleNames;
     private List<TitleInfo> listTitle;
+    /**
+     * Title texts in the same order as listTitle, matched against the keyword.
+     */
+    private List<String> titleTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +100,27 @@
     @Override
     protected void initDatas() {
         list = new ArrayList<>();
+        cricleNames = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             ShowCricle cricle = new ShowCricle();
-            cricle.setCricletitle("川普" + i);
+            String name = "川普" + i;
+            cricle.setCricletitle(name);
             // Plain string concatenation, not arithmetic: for i = 3 this gives "10003人".
             cricle.setAtten_num("1000" + i + "人");
             list.add(cricle);
+            cricleNames.add(name);
         }
         listTitle = new ArrayList<>();
+        titleTexts = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             TitleInfo titleInfo = new TitleInfo();
-            titleInfo.setTitle("美国总统川普" + i);
+            String title = "美国总统川普" + i;
+            titleInfo.setTitle(title);
             // Concatenation again: for i = 0 this gives "20万人".
             titleInfo.setPraise("2" + i + "万人");
             titleInfo.setType("国际时事");
             listTitle.add(titleInfo);
+            titleTexts.add(title);
         }
     }
 
@@ -119,20 +140,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other IME actions, such as done or next, fall through and change nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = etInputReal.getText().toString();
+                    // Surrounding spaces are ignored, so a keyword of only spaces counts as empty.
+                    String keyword = etInputReal.getText().toString().trim();
                     // Empty input leaves both sections at their current visibility.
-                    if (!TextUtils.isEmpty(search)) {
-                        reCricleReal.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each search, so repeated searches replace the
-                        // rows rather than append to them.
-                        Adapter_AttenCri adater = new Adapter_AttenCri(SearchCriAndTitActivity.this, list);
-                        lvSearchcriReal.setAdapter(adater);
-                        adater.notifyDataSetChanged();
-
-                        reTitleReal.setVisibility(View.VISIBLE);
-                        Adapter_AttenTit adaterTit = new Adapter_AttenTit(SearchCriAndTitActivity.this, listTitle);
-                        lvSearchtitReal.setAdapter(adaterTit);
-                        adaterTit.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        search = keyword;
+                        List<ShowCricle> matchedCricles = filterCricles(keyword);
+                        List<TitleInfo> matchedTitles = filterTitles(keyword);
+                        showCricleResults(matchedCricles);
+                        showTitleResults(matchedTitles);
+                        if (matchedCricles.isEmpty() && matchedTitles.isEmpty()) {
+                            Toast.makeText(SearchCriAndTitActivity.this, "没有找到相关的圈子和标题", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -140,6 +159,71 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Circles whose name contains the keyword, in sample order; the sample list itself is left
+     * untouched.
+     */
+    private List<ShowCricle> filterCricles(String keyword) {
+        List<ShowCricle> matched = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(cricleNames.get(i), keyword)) {
+                matched.add(list.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Titles whose text contains the keyword, in sample order; the type is not searched.
+     */
+    private List<TitleInfo> filterTitles(String keyword) {
+        List<TitleInfo> matched = new ArrayList<>();
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (matchesKeyword(titleTexts.get(i), keyword)) {
+                matched.add(listTitle.get(i));
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesKeyword(String text, String keyword) {
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
+    /**
+     * Shows the circle section over the matches, or hides it and clears its rows when nothing
+     * matched. A new adapter is built on each search, so repeated searches replace the rows
+     * rather than append to them.
+     */
+    private void showCricleResults(List<ShowCricle> matched) {
+        if (matched.isEmpty()) {
+            reCricleReal.setVisibility(View.GONE);
+            lvSearchcriReal.setAdapter(null);
+            return;
+        }
+        reCricleReal.setVisibility(View.VISIBLE);
+        Adapter_AttenCri adater = new Adapter_AttenCri(SearchCriAndTitActivity.this, matched);
+        lvSearchcriReal.setAdapter(adater);
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title section over the matches, or hides it and clears its rows when nothing
+     * matched.
+     */
+    private void showTitleResults(List<TitleInfo> matched) {
+        if (matched.isEmpty()) {
+            reTitleReal.setVisibility(View.GONE);
+            lvSearchtitReal.setAdapter(null);
+            return;
+        }
+        reTitleReal.setVisibility(View.VISIBLE);
+        Adapter_AttenTit adaterTit = new Adapter_AttenTit(SearchCriAndTitActivity.this, matched);
+        lvSearchtitReal.setAdapter(adaterTit);
+        adaterTit.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_cancle_real, R.id.tv_more1_real, R.id.tv_more2_real})
